The prize ranking rows lose the avatar's layout margins every time a row is bound. Each bind swaps in brand-new layout params, so whatever spacing the row layout gave the avatar disappears.

The rank cell also shows a bare "0" or a negative number for entries that have no placing yet.

The medal handling repeats the same branch three times, which makes it awkward to change. Rows should keep their designed spacing and still switch between the large and small avatar sizes. Unranked entries should show a neutral dash rather than a misleading number.

Today `convert` decides everything about the rank cell inside one if/else chain on `item.rank`. There are three near-identical branches for ranks 1, 2 and 3. Each branch makes the medal image visible, hides the text, sets the matching medal drawable and builds `new LinearLayout.LayoutParams(res76, res76)`. The final `else` hides the image, shows `String.valueOf(item.rank)` as text and builds params of `res60` by `res60`. After the chain, `headerImg.setLayoutParams(layoutParams)` is called behind a `null != layoutParams` check. That check can never fail, because every branch assigns the variable.

The real defect is the replacement of the layout params. A fresh `LinearLayout.LayoutParams(w, h)` has zero margins, no gravity and no weight. The comment right above the call admits that margins and weight from the layout file are replaced. So however the row layout positions the avatar, the first bind throws it away. Every later bind of a recycled row rebuilds params from scratch as well. The avatar probably ends up flush against the rank cell and the name, which is not what the row layout intends.

The second weakness is the rank text. The comment on the chain says a rank of 0 or above 3 shows its number as text. For a lottery winner ranking, rank 4 showing "4" is right. Rank 0, or a negative value, is not a placing at all, and printing "0" reads as if the entry came in at place zero. A dash is the honest display for an entry that is not ranked.

The third point is the repetition itself. Changing the medal look or adding a fourth medal means touching three copies of the same code.

For the medals, I want a static array of the three medal drawables, indexed by rank minus one. A rank from 1 to the array length shows its medal and everything else goes to the text path. That keeps the exact mapping of today: rank 1 gives medal01, rank 2 gives medal02, rank 3 gives medal03. Only one branch remains to maintain. The binding moves into a small private helper that returns whether a medal is shown, so `convert` can choose `res76` or `res60` from that result. This keeps the existing rule that medal ranks get the larger avatar.

I read `item.rank` inside the helper from the `ActReply` itself rather than passing it as an `int`. The field is only ever compared with int literals and passed to `String.valueOf`. That works for an int, a long or a boxed Integer, and so do `>=`, `<=` and a cast of `item.rank - 1` to int for the array index. A parameter typed `int` would only compile if the field really is an int, and that still has to be checked.

For the avatar I considered keeping `new LinearLayout.LayoutParams` but copying margins over from the old params. That only covers margins; gravity, weight and any other fields would still be lost. The simpler and more faithful approach reuses the view's existing `ViewGroup.LayoutParams` and only overwrites `width` and `height`. Whatever subclass the parent inflated stays intact, margins included. New `LinearLayout.LayoutParams` are built only when the view has no params at all. That case barely happens for an inflated row, but it keeps the old behaviour as the fallback. Working through the `ViewGroup.LayoutParams` base type needs an import of `android.view.ViewGroup`. `LinearLayout` stays imported for the fallback.

Mutating the existing params object is safe with view recycling. Each row view owns its own params instance, and `setLayoutParams` is still called afterwards so the view requests a new layout. When a recycled row already has the requested size, I return early. This skips a pointless layout request while the list scrolls. When a row bound for rank 2 is later reused for rank 5, its params still get shrunk from `res76` to `res60`. The same holds in the opposite direction.

Two examples make the difference concrete. Suppose an item has rank 2 and the avatar's layout declares some left margin. Today the row shows medal02, the text is gone, and the avatar becomes `res76` square with the margin dropped. Afterwards the row shows medal02 with a `res76` square avatar and the declared margin kept.

Now an item with rank 0. Today the medal image is hidden and the text reads "0", with a `res60` avatar whose margins are also dropped. Afterwards the text reads "-", the avatar is `res60` with its margins, and the medal stays hidden. Rank 4 still reads "4" at `res60`, and negative ranks also read "-".

Other parts stay as they are. The name and prize text binding and the image loading call are untouched, and the image still loads into `headerImg` after it is resized. `getCount` and `setMaxCount` are untouched, so the caller that compares `getCount()` with 3 and toggles `setMaxCount` between the list size and 3 keeps working. Its row count is the same as before.

The comment above the rank check and the one above `setLayoutParams` become false and must go. The file header describes convert as drawing the rank number otherwise and resizing the avatar, so it needs to mention the dash for unranked entries and that margins are kept. The `layoutParams` local and its dead null check disappear along with the chain.

A test should pin down several things. Ranks 1, 2 and 3 select the three medal drawables in order with the large size. Rank 4 shows "4" with the small size. Ranks 0 and -1 show "-". An avatar with margins in its params keeps them after binding. A row bound first for rank 1 and then for rank 6 ends at the small size, with the medal hidden and the text visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a capped prize ranking. getCount limits the rows via maxCount. convert draws each ActReply
- * with a medal for ranks 1 to 3 or with the rank number otherwise, resizes the avatar to match,
- * then fills in the name and prize. setMaxCount changes the cap only for lists longer than three.
+ * with a medal for ranks 1 to 3, the rank number above 3 or a dash for unranked entries, resizes
+ * the avatar to match while keeping its margins from the layout, then fills in the name and prize.
+ * setMaxCount changes the cap only for lists longer than three.
  */
 package com.welvaza.communitysocial.module.actmanage.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 
 	// 最多显示名次
 	private int maxCount = 3;
+
+	// Medal drawables for ranks 1 to 3, indexed by rank - 1
+	private static final int[] MEDAL_RES = {
+		AppResources.Drawable2.img_activity_medal01,
+		AppResources.Drawable2.img_activity_medal02,
+		AppResources.Drawable2.img_activity_medal03
+	};
+
+	// Shown instead of a number for entries without a rank (rank below 1)
+	private static final String NO_RANK_TEXT = "-";
 	
 	public LotteryRankingAdapter(Context context, List<ActReply> items, int itemLayoutResId) {
 		super(context, items, itemLayoutResId);
@@ -66,37 +78,10 @@
 		// avatar and other ranks x60.
 		int res76 = context.getResources().getDimensionPixelSize(AppResources.DimenResources.x76);
 		int res60 = context.getResources().getDimensionPixelSize(AppResources.DimenResources.x60);
-		LinearLayout.LayoutParams layoutParams = null;
 
-		// rank is compared with 1, 2 and 3 directly, not with the row position, so a rank of 0 or
-		// above 3 shows its number as text, e.g. rank 4 shows "4".
-		if (1 == item.rank) {
-			rankImg.setVisibility(View.VISIBLE);
-			rankText.setVisibility(View.GONE);
-			rankImg.setBackgroundResource(AppResources.Drawable2.img_activity_medal01);
-			layoutParams = new LinearLayout.LayoutParams(res76, res76);
-		} else if (2 == item.rank) {
-			rankImg.setVisibility(View.VISIBLE);
-			rankText.setVisibility(View.GONE);
-			rankImg.setBackgroundResource(AppResources.Drawable2.img_activity_medal02);
-			layoutParams = new LinearLayout.LayoutParams(res76, res76);
-		} else if (3 == item.rank) {
-			rankImg.setVisibility(View.VISIBLE);
-			rankText.setVisibility(View.GONE);
-			rankImg.setBackgroundResource(AppResources.Drawable2.img_activity_medal03);
-			layoutParams = new LinearLayout.LayoutParams(res76, res76);
-		} else {
-			rankImg.setVisibility(View.GONE);
-			rankText.setVisibility(View.VISIBLE);
-			rankText.setText(String.valueOf(item.rank));
-			layoutParams = new LinearLayout.LayoutParams(res60, res60);
-		}
-		
-		if( null != layoutParams ) {
-			// The new LayoutParams replace any margins or weight the avatar had from its layout
-			// file.
-			headerImg.setLayoutParams(layoutParams);
-		}
+		// rank is compared with the medal range directly, not with the row position.
+		boolean medal = bindRank(rankImg, rankText, item);
+		resizeAvatar(headerImg, medal ? res76 : res60);
 		
 		// userPic is appended to the small-image base URL as the avatar path.
 		ImageLoader.displayImage(context, headerImg, "https://pic.example/small" + item.userPic, AppResources.Drawable2.headportrait_default_60x60);
@@ -104,4 +89,40 @@
 		award.setText(item.prizeName);
 	}
 
+	/**
+	 * Shows the medal for ranks 1 to 3 and the rank number above that, e.g. rank 4 shows "4".
+	 * A rank below 1 means the entry is not ranked and shows NO_RANK_TEXT.
+	 * @return true when a medal is shown
+	 */
+	private boolean bindRank(ImageView rankImg, TextView rankText, ActReply item) {
+		if (item.rank >= 1 && item.rank <= MEDAL_RES.length) {
+			rankImg.setVisibility(View.VISIBLE);
+			rankText.setVisibility(View.GONE);
+			rankImg.setBackgroundResource(MEDAL_RES[(int) (item.rank - 1)]);
+			return true;
+		}
+		rankImg.setVisibility(View.GONE);
+		rankText.setVisibility(View.VISIBLE);
+		rankText.setText(item.rank >= 1 ? String.valueOf(item.rank) : NO_RANK_TEXT);
+		return false;
+	}
+
+	/**
+	 * Sets the avatar to size x size pixels. The existing layout params are reused so margins,
+	 * gravity and weight from the layout file stay; new LinearLayout params are only created when
+	 * the view has none.
+	 */
+	private void resizeAvatar(View headerImg, int size) {
+		ViewGroup.LayoutParams params = headerImg.getLayoutParams();
+		if (null == params) {
+			params = new LinearLayout.LayoutParams(size, size);
+		} else if (params.width == size && params.height == size) {
+			return;
+		} else {
+			params.width = size;
+			params.height = size;
+		}
+		headerImg.setLayoutParams(params);
+	}
+
 }
